When the system's permission answer contains a null name, the results we hand back are wrong. The null name is skipped but its grant result is kept, so every later permission gets the result of the one before it. A granted permission can be reported as denied and the other way round, and the app then shows the wrong state to the user.

Each permission should always be reported with its own result, and a null name should disappear together with its result. The immediate answer and the answer after a launch should follow one rule. Answers without null names should stay as they are.

The fault sits in how parseResult brings two arrays together. The names and the grant results arrive as parallel arrays, so the index is the only thing that links a name to its result. The present code turns the results into a list of booleans, one per entry, and separately copies the names into another list while leaving out the nulls. It then walks both lists side by side. Once a null has been left out of one list and not the other, the positions no longer agree.

A concrete input shows it. Take the names CAMERA, null, RECORD_AUDIO with the results 0, -1, 0. Today the name list becomes CAMERA, RECORD_AUDIO and the boolean list stays true, false, true. The walk gives CAMERA true and RECORD_AUDIO false, and the last boolean is never used. RECORD_AUDIO was granted, yet it is reported with the -1 that belonged to the null entry.

The opposite error is just as easy to produce. With the names null, CAMERA and the results 0, -1, the present lines give CAMERA true, although its own result is -1. Under pairing by index the first input gives CAMERA true and RECORD_AUDIO true, and the second gives CAMERA false. In both cases the null entry leaves no trace in the answer.

How often the platform really returns a null name I can't tell from this code, and it is probably rare. The present lines do plan for it, though, with an explicit null check and a comment saying such entries are skipped before pairing. Since the case is handled on purpose, it ought to be handled correctly. Dropping the check instead would put a null key into the answer, which callers don't get today.

The smallest repair would be to filter the boolean list in the same loop as the names. That keeps two temporary lists, two iterators and a list of pairs, all to express something one indexed loop says directly. The shape of the code is what allowed the mismatch, so I prefer to remove the shape. A single loop over the index, reading nomes[i] and resultados[i] together, leaves no moment at which the two can drift apart.

getSynchronousResult builds an answer of the same kind, a map from name to boolean, with its own loop and a fixed Boolean.TRUE. I want both routes to go through one private method, pairByPosition, so that what counts as granted and how a null or repeated name is treated is written once. To feed it, the check loop records each value from checkSelfPermission in an int array. It still returns null at the first value that is not granted, so the decision to launch doesn't move, and the map is only built when every recorded value is 0.

The map stays a LinkedHashMap, as in getSynchronousResult now, with its capacity taken from S.s and raised to at least 16. That keeps request order and lets a repeated name collapse into one entry. For a repeated name in a returned answer the last result wins, because put overwrites the value but keeps the first position. t_2.Q turns the list of pairs into the final answer today and probably behaves the same way for duplicates; that is worth confirming with a test that runs against both forms.

Unequal lengths need care because the present walk tolerates them. It stops as soon as either list runs out, so three non-null names with two results give two entries and no entry for the third name. Bounding the index by the smaller of the two array lengths gives the same outcome. Where a null and a short result array come together the answer does change: names null, CAMERA, RECORD_AUDIO with results -1, 0 give CAMERA false and RECORD_AUDIO true today, and will give only CAMERA true. That is right, since RECORD_AUDIO has no result at its own index.

An answer can also end up with no pairs at all, either because both arrays are empty or because every name is null. parseResult already uses p_2.a for a cancelled launch and for missing extras, and t_2.Q probably gives an equivalent empty value for an empty list. I return p_2.a explicitly when the map is empty, so that every empty answer from this method is the same object. In that case S.s may be asked about zero, which getSynchronousResult never does because it guards on the length; the floor of 16 should absorb any small value it gives back.

The comparison with a bare 0 appears in both routes, and a comment has to explain that it means PackageManager.PERMISSION_GRANTED. As I'm rewriting both comparisons anyway, I use the platform constant. It is 0, so nothing changes in value, and the shared rule reads as what it is. The imports follow from this: PackageManager comes in, while ArrayList, Iterator, j_2 and t_2 lose their only purpose once the lists, the iterators and the final conversion are gone. The comment at the top of the file should also say that pairing goes by index and that a null name takes its result with it.

For callers the visible surface stays put. The method signatures are the same, parseResult still returns an Object, and the k_2 from getSynchronousResult still holds a map of names to true. One thing I can't establish from these lines is the exact map class t_2.Q returns. Anything that depended on that class, rather than on the contents, would be unusual, and the immediate answer already is a LinkedHashMap.

Tests should pin the pairing first: a null at the start, in the middle and at the end of the names, with mixed results, checking that each remaining name has the value from its own index. Next come a result array shorter than the names, a repeated name with two different results, and an array of only nulls that yields p_2.a. For getSynchronousResult, one test with everything granted should find every name true in request order, and one with a single ungranted permission should still get null.

@@ -1,8 +1,8 @@
 /*
  * Asks Android for a set of permissions. createIntent packs the names into an Intent.
  * getSynchronousResult answers without a launch when the checks allow it. parseResult pairs each
- * returned name with whether its grant result was 0. A cancelled launch or missing data yields
- * p_2.a.
+ * returned name with whether the grant result at the same index was 0, and a null name is dropped
+ * together with its result. A cancelled launch or missing data yields p_2.a.
  */
 package app.activity.contracts;
 
@@ -11,17 +11,14 @@
 import U1.S;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 
-import e3.j_2;
 import e3.p_2;
-import e3.t_2;
 
 import i3.f_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +36,26 @@
     }
 
     /**
+     * Pairs each name with the grant result at the same index, in request order. A null name is
+     * left out together with its own result, and a name beyond the last result gets no entry.
+     */
+    private static Map pairByPosition(String[] nomes, int[] resultados) {
+        int total = Math.min(nomes.length, resultados.length);
+        // The capacity comes from S.s on the pair count and is then raised to at least 16.
+        int capacidade = Math.max(S.s(total), 16);
+        // LinkedHashMap keeps the request order, and a duplicated name collapses into one
+        // entry that holds its last result.
+        Map concedidas = new LinkedHashMap<>(capacidade);
+        for (int i = 0; i < total; i++) {
+            if (nomes[i] != null) {
+                // Only PERMISSION_GRANTED becomes true. For example, a denied -1 becomes false.
+                concedidas.put(nomes[i], Boolean.valueOf(resultados[i] == PackageManager.PERMISSION_GRANTED));
+            }
+        }
+        return concedidas;
+    }
+
+    /**
      * Returns null when a launch is needed; otherwise it returns a k_2 holding the answer at once.
      */
     @Override
@@ -49,21 +66,14 @@
         // An empty array skips every check and answers with p_2.a directly.
         if (permissions.length != 0) {
             // Any permission not yet granted means the request has to go through the system
-            for (String permission : permissions) {
-                if (l_2.checkSelfPermission(context, permission) != 0) {
+            int[] resultados = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                resultados[i] = l_2.checkSelfPermission(context, permissions[i]);
+                if (resultados[i] != PackageManager.PERMISSION_GRANTED) {
                     return null;
                 }
             }
-            // The capacity comes from S.s on the array length and is then raised to at least 16.
-            int capacidade = S.s(permissions.length);
-            int i = capacidade < 16 ? 16 : capacidade;
-            // LinkedHashMap keeps the request order, and a duplicated name collapses into one
-            // entry.
-            Map concedidas = new LinkedHashMap<>(i);
-            for (String permission : permissions) {
-                concedidas.put(permission, Boolean.TRUE);
-            }
-            return new k_2(concedidas);
+            return new k_2(pairByPosition(permissions, resultados));
         }
         return new k_2(p_2.a);
     }
@@ -79,29 +89,12 @@
         if (resultados == null || permissoes == null) {
             return p_2.a;
         }
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED, so only that value becomes
-        // true. For example, a denied -1 becomes false.
-        ArrayList concedidas = new ArrayList(resultados.length);
-        for (int resultado : resultados) {
-            concedidas.add(Boolean.valueOf(resultado == 0));
+        // For example, 3 names with 2 results give 2 pairs, and the third name gets no entry.
+        Map concedidas = pairByPosition(permissoes, resultados);
+        // Without a single usable pair the answer is p_2.a, as for a cancelled launch.
+        if (concedidas.isEmpty()) {
+            return p_2.a;
         }
-        // Null entries in the returned name array are skipped before pairing.
-        ArrayList nomes = new ArrayList();
-        for (String nome : permissoes) {
-            if (nome != null) {
-                nomes.add(nome);
-            }
-        }
-        // Pair each permission name with its grant result, stopping at the shorter list
-        Iterator iteradorNomes = nomes.iterator();
-        Iterator iteradorConcedidas = concedidas.iterator();
-        ArrayList pares = new ArrayList(Math.min(j_2.N(nomes), j_2.N(concedidas)));
-        // For example, 3 names with 2 results give 2 pairs, and the third name gets no entry.
-        while (iteradorNomes.hasNext() && iteradorConcedidas.hasNext()) {
-            Object nome = iteradorNomes.next();
-            Object concedida = iteradorConcedidas.next();
-            pares.add(new d3.f_2(nome, concedida));
-        }
-        return t_2.Q(pares);
+        return concedidas;
     }
 }
